Wrench clicks on the APS turret do nothing useful. A plain wrench click passes, and a sneaking wrench click unloads one round. There is no way to turn a placed turret except breaking and replacing it, and moving it means mining it and picking up the rounds it scatters.

Wanted:
- A plain wrench click (Create's wrench or anything in the mod's wrench tag) turns the turret a quarter clockwise and keeps its loaded rounds.
- A sneaking wrench click picks the turret up. The loaded rounds go into the player's inventory, and so does the turret itself unless the player is in creative mode.
- Nothing is left on the ground or duplicated.

The block already knows what a wrench is. isWrench accepts anything in the createnotouching:wrench tag and falls back to the create:wrench registry id. It is private, though, and m_6227_ never consults it. m_6227_ is where every click arrives. It hands the held item straight to useItem and, on the main hand, falls back to useEmpty. So the wrench detection exists but nothing is wired to it. This is the gap I want to close: give the wrench a real job on this block.

Here is what happens today. Take a turret with FACING NORTH and BLOCKSTATE 2, and a survival player holding a wrench in the main hand.
- useItem does not recognise the wrench as an APS_ROUND, so it returns null.
- m_6227_ falls through to useEmpty.
- If the player is not sneaking, useEmpty probably returns PASS, since unloading looks gated on sneaking. The click does nothing.
- If the player is sneaking, the same path unloads one round. The state becomes 1 and a single round pops above the block.

So the tool that players expect to adjust machinery either does nothing or behaves like an empty hand.

The outcome I want has two behaviours, both keyed on the hand that triggered the call.
- A plain wrench click turns the turret a quarter clockwise. With the turret above, FACING goes from NORTH to EAST and BLOCKSTATE stays at 2.
- A sneaking wrench click removes the turret. The player receives a stack of two APS_ROUND items and, outside creative mode, one turret item.
- The same sneaking click on an empty turret hands over only the turret item.

For rotation I don't want to duplicate the facing logic. m_6843_ already turns only FACING and carries BLOCKSTATE over, so I go through state.m_60717_ with Rotation.CLOCKWISE_90. That lands in m_6843_, which feeds FACING to rot.m_55954_. The wrench turn then matches exactly what structure rotation does, and the loaded count is preserved by the same code path. I write the new state with flag 3, as useItem and useEmpty do when they change BLOCKSTATE. The block is unchanged, so m_6810_ sees the same block on both sides and drops nothing. The shape switch already distinguishes EAST and WEST from the other facings, so the outline follows the turn with no further work. I also extend the m_6843_ comment to say the wrench turn passes through it.

Picking up needs more care, because m_6810_ is built to drop rounds. When the block changes to something else, m_6810_ pops a stack of size BLOCKSTATE above the block before calling super. If dismantle simply removed the block and also gave the rounds to the player, the rounds would exist twice. I see three options:
- Let m_6810_ drop them and give only the turret item. This is simpler, but rounds end up scattered on the ground, which is the annoyance I want to avoid.
- Thread some "being dismantled" flag into m_6810_. That adds state to a block instance shared by every turret in the world, which I dislike.
- Write the state with BLOCKSTATE 0 first, then remove the block.

I choose the third. The first write is a same-block property change, so m_6810_ ignores it. The removal that follows sees cur of 0 and pops nothing. Super still runs for the block change, so the block entity is cleaned up as before. The emptying write uses flag 2: clients hear about it, but neighbours are not poked for a state that only lives for one call. The removal itself uses level.m_7471_ with false, which removes without spawning loot. The turret item therefore comes only from dismantle, not also from the loot table.

For the inventory I use the player's Inventory and m_150079_, which places items back into the inventory and drops the remainder at the player when it is full. So a full inventory still never leaves rounds lost or in the turret's old spot. That needs an import for Inventory, the one new import. The turret stack is built with new ItemStack(this); the block is an ItemLike, so no item registry lookup is needed. The round stack uses the same APS_ROUND item and the two-argument constructor that m_6810_ already uses.

Creative mode follows the existing convention in useItem, where player.m_7500_ skips consuming the round. For the pick-up I skip only the turret item in creative, so a creative player does not pile up turret items. Rounds are still returned there, matching useEmpty, which as far as I can tell drops a round regardless of game mode. Skipping them would silently destroy what was loaded.

Client handling mirrors useEmpty's convention. Only the server touches the world, and both sides return m_19078_ of the client flag so the arm swings locally and the server does the work. isWrench works on the client as well, because it relies only on the item tag and the item registry. Both are available there, so the client correctly claims the click instead of passing it on.

The dispatch order in m_6227_ matters. I check isWrench on the item in the triggering hand before useItem, which has two effects:
- A wrench can never be mistaken for a round; it is not one anyway, but the early check keeps it explicit.
- A sneaking wrench click no longer reaches useEmpty, which is exactly the behaviour change this asks for.

Non-wrench items keep the current path unchanged: useItem first, then the main-hand-only fallback to useEmpty, then PASS. I keep the local held stack and pass it to useItem instead of calling player.m_21120_ twice. I rewrite the leading comment, because "the item is tried first" is no longer accurate.

One edge case: the wrench acts for the hand that carries it. Say a player sneaks with an empty main hand and a wrench in the off hand on a loaded turret. The main-hand call goes to useEmpty first and unloads a round, so the off-hand wrench never runs. I'm fine with that. It is the same priority the game gives the main hand everywhere, and holding the wrench in the main hand gives the pick-up. The reverse case is a round in the main hand and a wrench in the off hand. The server handles the round on the main hand, and the off hand only runs if the main hand passes. I keep this ordering as it is rather than adding cross-hand logic.

Several comments need updating:
- The class header now describes the wrench behaviours.
- The BLOCKSTATE javadoc notes that the pick-up returns rounds instead of dropping them.
- The useItem javadoc notes that wrenches are routed away before it.
- The m_6810_ comment explains why a dismantled turret drops nothing there.

Nothing in the block's state definition, properties or stored format changes. The block entity keeps reading BLOCKSTATE and writing it back the same way, and spawnShrapnel is untouched.

A test should pin down these cases:
- A plain wrench click on NORTH with 2 rounds yields EAST with 2 rounds and no item entities. Four clicks return to NORTH.
- A sneaking survival wrench click on a turret with 2 rounds leaves air at the position, no item entity spawned by the block, and two rounds plus one turret in the inventory.
- The same click in creative adds only the two rounds.
- A sneaking wrench click on an empty turret gives just the turret item.
- A sneaking click with an empty main hand still unloads exactly one round, so that path is confirmed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defines a horizontal-facing turret block that holds up to two rounds in its BLOCKSTATE property
- * and passes ticking and block events to an ApsTurretBlockEntity. m_6227_ first tries useItem with
- * the held item to load a round. If that does not handle the click, the main hand may fall back to
+ * and passes ticking and block events to an ApsTurretBlockEntity. m_6227_ first checks for a
+ * wrench in the hand that triggered the click. A plain wrench click turns the turret a quarter
+ * clockwise with its rounds kept, and a sneaking wrench click picks the turret up, handing the
+ * loaded rounds and, outside creative mode, the turret itself to the player. Any other item goes
+ * to useItem to load a round. If that does not handle the click, the main hand may fall back to
  * useEmpty, which unloads one round into the world. Breaking the block drops whatever is still
  * loaded. ensureBlockEntity runs from both tick callbacks and before loading, so a chunk that lost
  * the block entity gets it back. spawnShrapnel is a static helper that launches SharpEntity
@@ -28,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -60,7 +64,9 @@
 public class APSBlock extends Block implements EntityBlock {
     /**
      * Counts loaded rounds, 0 to 2. useItem raises it by one per round, useEmpty lowers it by one,
-     * and m_6810_ drops this many rounds when the block is replaced.
+     * and m_6810_ drops this many rounds when the block is replaced. A wrench pick-up hands the
+     * rounds to the player instead and empties the count before the block goes, so they are never
+     * dropped as well. A wrench turn keeps the count.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -178,7 +184,8 @@
 
     /**
      * Returns null to mean the held item was not handled, which lets m_6227_ fall through to
-     * useEmpty. That includes every client-side call.
+     * useEmpty. That includes every client-side call. A wrench never reaches this method, since
+     * m_6227_ routes it to useWrench first.
      */
     private InteractionResult useItem(ItemStack heldItem, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (world.f_46443_) return null;
@@ -225,11 +232,61 @@
 
     private boolean isWrench(ItemStack stack) {
         // Accepts any item in the createnotouching:wrench tag. The registry id is compared against
-        // create:wrench only when the tag test fails.
+        // create:wrench only when the tag test fails. m_6227_ uses this on the item in the hand
+        // that triggered the click, on both sides, since tags and the item registry exist on each.
         if (stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("createnotouching", "wrench")))) return true;
 
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         return id != null && id.equals(new ResourceLocation("create", "wrench"));
+    }
+
+    /**
+     * Handles a click with a wrench in the hand that triggered m_6227_. Without sneaking the
+     * turret turns a quarter clockwise; while sneaking it is picked up. Only the server changes
+     * the world, while both sides return m_19078_ of the client flag, so the client claims the
+     * click and swings the arm instead of passing it on.
+     */
+    private InteractionResult useWrench(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!level.f_46443_) {
+            if (player.m_6144_()) {
+                dismantle(state, level, pos, player);
+            } else {
+                rotateTurret(state, level, pos);
+            }
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // Turns FACING a quarter clockwise through m_6843_, so NORTH becomes EAST, EAST becomes SOUTH
+    // and WEST comes back to NORTH. BLOCKSTATE is carried over, so a turret holding 2 still holds
+    // 2 afterwards. The block stays the same, so m_6810_ drops nothing for the turn.
+    private void rotateTurret(BlockState state, Level level, BlockPos pos) {
+        BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
+        level.m_7731_(pos, turned, 3);
+        level.m_5594_(null, pos, SoundEvents.f_12015_, SoundSource.BLOCKS, 1.0F, 0.8F);
+    }
+
+    // Picks the turret up. The loaded rounds and, unless player.m_7500_() is true, the turret
+    // itself go into the player's inventory; whatever does not fit is dropped at the player. The
+    // count is set to 0 before the block is removed, so m_6810_ finds no rounds to pop and the
+    // rounds are never handed out twice. m_7471_ removes the block without spawning loot, so the
+    // turret item comes only from here.
+    private void dismantle(BlockState state, Level level, BlockPos pos, Player player) {
+        int cur = state.m_61143_(BLOCKSTATE);
+
+        // Flag 2 only tells clients; neighbours need no update for a state that is removed
+        // straight away.
+        if (cur > 0) {
+            level.m_7731_(pos, state.m_61124_(BLOCKSTATE, 0), 2);
+        }
+        level.m_7471_(pos, false);
+
+        Inventory inventory = player.m_150109_();
+        if (cur > 0) inventory.m_150079_(new ItemStack(CreateNoTouchingModItems.APS_ROUND.get(), cur));
+        if (!player.m_7500_()) inventory.m_150079_(new ItemStack(this));
+
+        level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0F, 0.8F);
     }
 
     @Override
@@ -276,8 +333,9 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // The block comparison keeps rounds from dropping when only a property changes, such as
-        // the BLOCKSTATE edits in useItem and useEmpty. A turret holding 2 drops one stack of 2
-        // rounds when replaced by a different block.
+        // the BLOCKSTATE edits in useItem and useEmpty or a wrench turn. A turret holding 2 drops
+        // one stack of 2 rounds when replaced by a different block. A wrench pick-up empties the
+        // count before removing the block, so nothing drops here in that case.
         if (!level.f_46443_ && state.m_60734_() != newState.m_60734_()) {
             int cur = state.m_61143_(BLOCKSTATE);
             if (cur > 0) popItem(level, pos, new ItemStack(CreateNoTouchingModItems.APS_ROUND.get(), cur));
@@ -316,7 +374,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING turns; BLOCKSTATE carries over, so the loaded count is kept.
+        // Only FACING turns; BLOCKSTATE carries over, so the loaded count is kept. The quarter turn
+        // of a plain wrench click goes through here as well.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -328,8 +387,16 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The item in whichever hand triggered the call is tried first.
-        InteractionResult r = useItem(player.m_21120_(hand), state, level, pos, player, hand, hit);
+        ItemStack held = player.m_21120_(hand);
+
+        // A wrench in the hand that triggered the call is checked before anything else, so it is
+        // never taken as a round and a sneaking wrench click never unloads a single round.
+        if (isWrench(held)) {
+            return useWrench(state, level, pos, player);
+        }
+
+        // Any other item in that hand is then tried as a round.
+        InteractionResult r = useItem(held, state, level, pos, player, hand, hit);
         if (r != null) return r;
 
         // Only the main hand may fall back to useEmpty, so one click unloads at most one round
